The language picker gives no trace of what it does. When a user taps a language, the choice is written to preferences and the screen closes. The result of the write is thrown away, so a failed save closes the screen exactly like a good one. Nothing records what was stored before or what was chosen. The up arrow also leaves silently. When the previous screen shows the wrong language, there is nothing in the log to explain it. I want each exit path logged with the old and new values and whether the save succeeded. What gets stored and when the screen closes must not change.

Today the four button listeners each do the same three things on the one shared `SharedPreferences.Editor`. Each calls `putString("languageselect", …)` with a fixed lowercase name, then `editor.commit()`, then `finish()`. `commit()` returns a boolean that says whether the write reached disk, and every listener ignores it. The up-arrow branch in `onOptionsItemSelected` calls `finish()` and nothing else. Nowhere in the class is anything written to the log.

That matters because this screen's only job is to leave one value behind for another screen. Pass reads `languageselect`, and only `"gujarati"` changes its text. When a user says "I picked Gujarati and nothing changed", the useful questions are: which button was tapped, what the key held before, and whether the commit succeeded. The code answers none of them. A failed commit and a successful one look the same from outside, because both end in `finish()`.

So the diagnostics I want cover three things. One line when the screen opens, showing the value currently stored. One line per selection, showing the chosen value and the previous value, followed by the commit outcome. That outcome is informational on success and a warning on failure. Finally, one line when the up arrow closes the screen, stating that the language was left as it was.

The obvious minimal route is to add three or four `Log` calls inside each of the four anonymous listeners. That spreads the same logging across four nearly identical blocks, and they would drift apart. The listeners already differ only in the string literal. So I will move the put/commit/finish sequence into one private helper, `saveLanguage(SharedPreferences.Editor editor, String language)`, and reduce each listener to a single call. The logging then lives in exactly one place, and every language gets the same treatment.

I pass the editor in rather than calling `sharedPreferences.edit()` inside the helper. That keeps the existing arrangement of one editor created in `onCreate` and shared by all listeners. The local `editor` is effectively final and already captured by the anonymous classes, so handing it to the helper is just as legal.

Behaviour must stay identical. The helper still calls `putString` with the same key and the same value the listener used to hard-code. It still calls `commit()` rather than `apply()`, and it still calls `finish()` afterwards whether or not the commit succeeded. I deliberately do not make the screen stay open on failure. That would change what the user sees. The task is only to make the failure visible. The stored strings `"hindi"`, `"english"`, `"marathi"` and `"gujarati"` are part of what Pass compares against, so they are passed exactly as before. The comment on the Gujarati listener about the `gujrati`/`gujarati` spelling stays true and stays where it is.

The existing comment above the Hindi listener's `commit()` explains why `commit` is used. That comment moves into the helper's comment, since that is where the call now sits. The comment on the shared editor says each click writes only the key and then commits. I will reword it to say the click hands the editor to the helper, which writes only the key, commits and logs the result.

For the previous value I read `sharedPreferences.getString("languageselect", null)` before calling `putString`. Uncommitted edits on an editor are not visible through `getString`, so this really is the value already stored. On a first run the key is absent, and the log shows `was null`. I prefer that over a made-up default, because a null plainly means "never chosen".

On failure I only report that the write for the chosen value failed and that the screen closes anyway. I do not read the preferences back to claim what is now stored. After a failed disk write, the in-memory copy may already hold the new value, so such a claim could mislead.

Example one: the stored value is `"hindi"` and the user taps the Gujarati button. Under the present lines, `"gujarati"` is written, `commit()` returns true and is ignored, the screen closes, and the log is empty. Under the new lines, the same value is written and the same close happens. The log gains `Opened with languageselect=hindi` when the screen opens. On the tap it gains `Language selected: gujarati (was hindi)` at debug level and `Saved languageselect=gujarati` at info level.

Example two: on a first run the user presses the up arrow. Today the screen closes silently. Afterwards it still closes and nothing is written, but the log shows `Opened with languageselect=null`, then `Up pressed; languageselect left as null`. If instead a commit returns false, the warning line reads `Could not save languageselect=english to disk; closing anyway` before the screen finishes.

The only other requirement is the `android.util.Log` import and a `TAG` constant, for which I use the class name as it stands. The class name, its public methods and the preference key and values are unchanged, so the launch from `MainActivity` and the test's reference to `Selecet_Language.class` are unaffected. A test should check that each button still stores its exact lowercase string and finishes the activity. It should also check that the up arrow finishes without touching the key. If the test setup allows a failing commit, it should confirm that the screen still finishes in that case too.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
     Button english, marathi, hindi, gujrati;
     SharedPreferences sharedPreferences;
     TextView selectlanguage;
+
+    private static final String TAG = "Selecet_Language";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,11 @@
 
 
         sharedPreferences = getSharedPreferences("Context", MODE_PRIVATE);
+        Log.d(TAG, "Opened with languageselect="
+                + sharedPreferences.getString("languageselect", null));
 
-        // One editor serves all four listeners. Each click writes only the key, then commits.
+        // One editor serves all four listeners. Each click hands it to saveLanguage, which writes
+        // only the key, commits and logs the result.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         hindi = findViewById(R.id.hindi);
         english = findViewById(R.id.english);
@@ -65,11 +71,7 @@
             @Override
             public void onClick(View view) {
 
-                editor.putString("languageselect", "hindi");
-                // commit writes to disk before returning, so the screen shown after finish already
-                // reads the new value.
-                editor.commit();
-                finish();
+                saveLanguage(editor, "hindi");
             }
         });
 
@@ -77,18 +79,14 @@
             @Override
             public void onClick(View view) {
 
-                editor.putString("languageselect", "english");
-                editor.commit();
-                finish();
+                saveLanguage(editor, "english");
             }
         });
         marathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                editor.putString("languageselect", "marathi");
-                editor.commit();
-                finish();
+                saveLanguage(editor, "marathi");
             }
         });
         gujrati.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +95,26 @@
 
                 // The button id is spelled "gujrati", but the stored value is "gujarati", the
                 // spelling Pass compares against.
-                editor.putString("languageselect", "gujarati");
-                editor.commit();
-                finish();
+                saveLanguage(editor, "gujarati");
             }
         });
+    }
+
+    // Stores the chosen language, logs the previous value and whether the write succeeded, then
+    // closes the screen. commit writes to disk before returning, so the screen shown after finish
+    // already reads the new value. The screen closes even if commit fails, as it always has.
+    private void saveLanguage(SharedPreferences.Editor editor, String language) {
+        String previous = sharedPreferences.getString("languageselect", null);
+        Log.d(TAG, "Language selected: " + language + " (was " + previous + ")");
+
+        editor.putString("languageselect", language);
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "Saved languageselect=" + language);
+        } else {
+            Log.w(TAG, "Could not save languageselect=" + language + " to disk; closing anyway");
+        }
+        finish();
     }
 
     @Override
@@ -110,6 +123,8 @@
 
         // The up arrow closes the screen without touching the saved language.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up pressed; languageselect left as "
+                    + sharedPreferences.getString("languageselect", null));
             finish();
         }
         // The superclass is still called after finish, and its result is returned.
